The hierarchy leaderboard can only be fetched around the logged-in local player. The player id is looked up inside the parameter building, so a screen that wants to show where another player sits on a leaderboard has no way to ask for it. A caller who wants the plain hierarchy without a player cannot ask for that while someone is logged in.

Callers should be able to name the player the hierarchy is built around, or ask for none. The existing two-argument call must keep behaving exactly as it does now.

Today `getCallParameters(int lid, Format format)` does three jobs in one method. It reads the local player from `Welvirix_Constants.getLocalPlayer()` and turns its id into `uid`, or keeps `-1` when nobody is logged in. It fills in the credential, `lid`, `uid` and format keys. It then reads the last known location and adds `hacc`, `speed` and `ll`. `runCall(int lid, Format format)` calls it directly, so the player the hierarchy is centred on is fixed by whoever happens to be logged in. Nothing a caller passes can change that.

That is the gap. The server already takes a `uid` parameter for this call, and the method already leaves the key out when there is no player. So the request format can carry "hierarchy around player N" and "hierarchy around nobody" without any new keys. What is missing is a way for callers to choose. The view fetches HTML through `runCall(leaderboardId, Welvirix_GetCall.Format.HTML)`, and the service controller also builds the call. Both only ever get the local player's slice of the board.

I want a second public `runCall` that takes the player id explicitly. The existing `runCall(int lid, Format format)` then becomes a one-line delegation that resolves the local player and passes the id on. Both current callers keep compiling and keep getting the same response, because the id that reaches the server is computed the same way as before.

The code suggests another route: set the uid on the call object through a field before `runCall`. I prefer not to. The call objects are created fresh and used once, so per-call state in a field only adds an ordering trap where a caller forgets the setter. Passing the uid as an argument mirrors how `lid` and `format` already travel, and keeps the call stateless. Another route is to keep reading the local player inside `getCallParameters` and override it only when some flag is set. That would leave the "no player" case unreachable for a logged-in user, which is half of what is needed.

The sentinel needs a name. The uid sentinel `-1` currently appears twice, once as the initial value and once in `if (uid!=-1)`, and the comment above it explains what it means. Now that callers outside the class must pass it deliberately, I give it a public static final constant on this class. I use it both where the local player is resolved and where the uid key is skipped. The value stays `-1`, so the behaviour of the old path does not move. The explanatory comment moves onto the constant, because the old spot no longer holds the declaration.

Resolving the local player becomes a small private helper. It returns `localPlayer.getId().intValue()` when a player exists, otherwise the constant. I make it private so it cannot be overridden by a subclass. The old protected `getCallParameters(int lid, Format format)` keeps its signature and delegates to a new three-argument overload. A subclass or the base class may probably rely on that exact signature, and I do not want to break it. The two-argument `runCall` now goes through the three-argument parameter builder directly. That is equivalent for this class as written.

The location block moves into its own private method that fills the map it is given. This is not cosmetic. The three-argument builder should read as "credentials, leaderboard, player, format, then device position". Extracting the block keeps the new builder short and keeps the location rule in one place. The rule stays as it is: accuracy, speed and "latitude,longitude" when a location exists, otherwise "-1", "-1" and "0,0". The comments about `ll` formatting and about all three keys always being present travel with the block unchanged.

Take lid 7 in JSON format, with a logged-in local player whose id is 42 and no known location. Under the present lines the map holds the consumer key and secret, `lid` "7", `uid` "42", format "JSON", `hacc` "-1", `speed` "-1" and `ll` "0,0". Under the new lines, `runCall(7, JSON)` resolves 42 and produces exactly the same map. `runCall(7, 15, JSON)` produces the same map with `uid` "15". `runCall(7, -1, HTML)` produces a map with no `uid` key at all and format "HTML", even though player 42 is logged in. That is the case the present code cannot express.

One edge is a negative id other than `-1`, such as `-5`. I keep the present comparison, which only treats exactly the sentinel as "no player". A `-5` is therefore sent as `uid` "-5", just as a negative local player id would be today. Widening this to any negative value would quietly change the old path's behaviour if such ids ever occur, so I leave it exact. The javadoc states that the sentinel is the only value that omits the key. Another edge is that the location parameters still describe this device even when the hierarchy is centred on another player. That matches what the server gets today for the local player, and the server probably uses location only as context. I do not try to attach someone else's position.

The body of the new `runCall` is the old body with `getCallParameters(lid, uid, format)` in place of the two-argument call. The debug log, the format switch, the rethrow of `Welvirix_BadRequestException` and the wrapping of `JSONException` stay. The "Error with post score response" text inside that wrapping is odd for a leaderboard call. Callers or logs may match on it, though, and changing it is not part of this work, so it stays.

The class header comment currently says runCall gathers the parameters "from the consumer credentials, the local player and the last known location". With an explicit uid that is no longer always true, so I rewrite it. The new text says the hierarchy can be centred on the local player, a given player, or none. The rest of the description of formatting and error handling stays accurate and is kept.

No imports change. `Location`, `HashMap`, `Welvirix_LocalPlayer`, `Welvirix_Constants` and `Welvirix_ListenerManager` are all still used, some only from the new helper methods.

A test should pin four things, with the constants and listener manager stubbed. First, the two-argument builder with a local player of id 42 yields `uid` "42". Second, with no local player it yields no `uid` key. Third, the three-argument builder with an explicit 15 yields "15" regardless of the local player. Fourth, the sentinel yields no key while a player is logged in. It should also check that the location keys are present in every case, with "-1", "-1" and "0,0" when no location exists, and with latitude and longitude joined by a comma otherwise. Finally, `getCallUrl()` is unchanged and still yields the concatenation of the four tags.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hierarchy leaderboard for a leaderboard id. runCall builds the path, then gathers
- * the parameters from the consumer credentials, the local player and the last known location. It
- * sends them through runGetCall and shapes the reply according to the requested format. HTML text
- * is returned as is, while JSON is passed through Welvirix_RawLeaderboardParser. A JSON parsing
- * failure is rethrown as a formatting error.
+ * the parameters from the consumer credentials, a player id and the last known location. The
+ * player the hierarchy is built around is the local player by default. A caller may instead pass
+ * the id of any player, or NO_PLAYER_ID to ask for the hierarchy without a player. The parameters
+ * are sent through runGetCall and the reply is shaped according to the requested format. HTML
+ * text is returned as is, while JSON is passed through Welvirix_RawLeaderboardParser. A JSON
+ * parsing failure is rethrown as a formatting error.
  */
 package com.welvirix.api.get;
 
@@ -24,6 +26,12 @@
 
 public class Welvirix_GetHierarchyLeaderboardByIdCall extends Welvirix_GetCall      
 {
+	/**
+	 * Player id meaning "no player". When it is used, the uid key is left out of the request
+	 * rather than sent as -1.
+	 */
+	public static final int NO_PLAYER_ID = -1;
+	
 	public Welvirix_GetHierarchyLeaderboardByIdCall() {
 		
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETHIERARCHYLEADERBOARDBYID));
@@ -40,28 +48,49 @@
 	
     protected HashMap<String, String> getCallParameters(int lid, Format format)
     {
-    	HashMap<String, String> parameters = new HashMap<String, String>();
-		// -1 stands for no local player; in that case the uid key is left out of the map rather
-		// than sent as -1.
-		int uid=-1;
-		
-		//Prepare parameters
+    	return getCallParameters(lid, resolveLocalPlayerUid(), format);
+    }
+    
+    /**
+     * Returns the id of the local player, or NO_PLAYER_ID when there is no local player.
+     */
+    private int resolveLocalPlayerUid()
+    {
 		Welvirix_LocalPlayer localPlayer = Welvirix_Constants.getLocalPlayer();
 		if (localPlayer != null)
 		{
-			uid = localPlayer.getId().intValue();
+			return localPlayer.getId().intValue();
 		}
+		return NO_PLAYER_ID;
+    }
+	
+    /**
+     * Builds the parameters for the hierarchy around the player with the given uid. Only
+     * NO_PLAYER_ID leaves the uid key out; any other value is sent as it is.
+     */
+    protected HashMap<String, String> getCallParameters(int lid, int uid, Format format)
+    {
+    	HashMap<String, String> parameters = new HashMap<String, String>();
 		
 		parameters.put(gpcCKEYPARAM, Welvirix_Constants.getConsumerKey());
 		parameters.put(gpcCSECRETPARAM, Welvirix_Constants.getConsumerSecret());
 		parameters.put(gpcLIDPARAM, String.valueOf(lid));
 		
-		if (uid!=-1)
+		if (uid!=NO_PLAYER_ID)
 			parameters.put(gpcUIDPARAM, String.valueOf(uid));
 		
 		parameters.put(gpcFORMATPARAM, format.toString());
 		
-		//Prepare parameters
+		putLocationParameters(parameters);
+		
+		return parameters;
+    }
+    
+    /**
+     * Adds the hacc, speed and ll keys taken from the last known location of this device.
+     */
+    private void putLocationParameters(HashMap<String, String> parameters)
+    {
 		Location location = Welvirix_ListenerManager.getLastKnownLocation();
 		// With a location, ll is "latitude,longitude", for example 40.4 and -3.7 give "40.4,-3.7".
 		// Without one, hacc and speed are "-1" and ll is "0,0", so all three keys are always
@@ -79,17 +108,25 @@
 			parameters.put(gpcLLPARAM, "0,0");
 		}
 		
-		return parameters;
     }
 	
 	public String runCall(int lid, Format format) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException 	
+	{
+		return runCall(lid, resolveLocalPlayerUid(), format);
+	}
+	
+	/**
+	 * Fetches the hierarchy of the leaderboard lid around the player uid. Pass NO_PLAYER_ID to
+	 * fetch the hierarchy without a player, even while a local player is logged in.
+	 */
+	public String runCall(int lid, int uid, Format format) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException
 	{
 		String webResponse = null;
 		String webParsedResponse = null;
 		
 		try
 		{
-			webResponse = runGetCall(getCallUrl(), getCallParameters(lid, format), format);
+			webResponse = runGetCall(getCallUrl(), getCallParameters(lid, uid, format), format);
 			
 			if (Welvirix_Constants.isDEBUG()) Log.d(Welvirix_GetHierarchyLeaderboardByIdCall.class.toString(), "Returns: " + webResponse);
 
